When a route calculation fails, the go-now dialog shows a warning prompt and then leaves the user stuck. The address line still reads "正在获取信息...", both action buttons stay disabled, and the only way to try again is to close the dialog and open it from the start. This also happens after a request timeout, even though that prompt explicitly says to retry.

A result that reports success but yields no usable route is just as much a dead end: zero time and distance, and nothing can be pressed. After any failure, the dialog should show what went wrong and offer a new calculation for the same start point and destination.

The dialog has three ways to end a route attempt. The first is a status delivered to handleRouteResult through the handler. The second is the timeout task, which calls showError with "路径请求超时，请重试". The third is a success status from which no usable route can be read. In the first two failure cases the only feedback is a PromptDialog built in showError. In those cases the dialog body is left exactly as onCreateView set it up: addressText says "正在获取信息...", and goButton and otherRouteButton are disabled. Nothing in the code ever enables them again, except the branch in handleRouteResult where routeBean.getDistance() is greater than 0.0F.

The cause is structural. The route request is started once, inline at the end of onCreateView, and there is no other path that creates a RouteRequestTask. Failure handling is purely a prompt, and there is no state in which the dialog invites another attempt. The timeout message asks the user to retry, but the dialog offers no means to do so.

I want the dialog to enter a failure state whenever an attempt ends without a usable route. In that state it shows the destination address and the failure reason in its own text fields. The go button becomes a retry button labelled "重新计算", enabled, and pressing it runs a fresh calculation for the same startPoint and poi. When a later attempt succeeds with a positive distance, the go button gets back its layout label and its original RouteDialogClickListener, so navigation works exactly as today.

The natural hook is showError. Every failure path that prompts already goes through it: the error statuses in handleRouteResult and the timeout task, which calls it from outside this class. If showError also switches the dialog into the failure state, the timeout case is covered without touching the timeout task. I considered a separate failure method called only from handleRouteResult, but that would leave the timeout path, the one whose message literally says retry, without a retry. A null message still does nothing at all, as today.

To keep the error chain readable, I move the status-to-message mapping into a small static helper that returns the same fixed texts for "2", "3", "4", "6", "10", "11" and "12", and "路线计算错误" for everything else. The failure branch then becomes a single showError call. The texts are unchanged, so the prompts a user sees for each status stay the same. The fallback address logic ("未知地址" for a null or empty address) is used twice now, by the success path and the failure state, so it moves into its own static helper as well.

Starting a request has to become reusable. The engine check (initialising NavigationFUI when tbt or frameTbt is null) and the creation and execution of a RouteRequestTask move into one method, called by onCreateView and by the retry. This matters because the engine could, in principle, be missing again by the time the user retries. Running the same check before every task keeps the guarantee that the engine exists before the task starts.

The retry itself has several things to clean up. It cancels the previous routeTask if one is still set, since a timed-out attempt is probably never cancelled. It removes any pending timeoutTask callback on the handler; the timeout is probably posted by the request task, and an old timeout must not fire in the middle of the new attempt. It resets the reused routeBean to zero distance, zero time and an empty pass-point text, so stale values cannot count as a route if the next result cannot read any route IDs. It then puts the texts back to "正在获取信息...", clears time, distance and pass text, disables both buttons and starts the new request.

The retry must do nothing after onDestroy, because onDestroy nulls handler and timeoutTask and detaches the route listener. Starting a task then would register a new listener on a dialog that is gone, so the retry returns early when handler is null. It also returns early when no retry is on offer, and it disables the go button immediately, so a double tap cannot start two requests.

In the success branch, a zero distance is now treated as a failure. Today, when routeIds is null or empty on a fresh bean, the dialog shows formatDuration(0), formatDistance(0) and "途经点: ", and leaves the buttons disabled with no explanation. With the change it calls showError("未找到可用路线"). That shows the prompt and enters the failure state, which clears the zero time and distance and shows the reason. A positive distance first leaves the failure state and then enables both buttons, so a success after a retry restores the go button before enabling it.

Every handled result should also end the pending timeout, not only cancel routeTask. Once a result has been shown, a later timeout would otherwise call showError and turn a good route display back into a retry offer. So just before routeTask.cancel(), handleRouteResult removes the timeoutTask callback, guarded by the same null checks onDestroy uses. The rule that a result is ignored entirely while routeTask is null stays as it is.

onCreateView needs to remember what it will restore. It keeps the go button's inflated label and the RouteDialogClickListener it installs on the go button, and it resets the retry flag. If the view is ever recreated, a stale flag from an old view must not affect the new buttons. Close and other-route keep their own listeners untouched. The retry click is a small inner listener that calls the retry method, so RouteDialogClickListener does not need to know about the new state.

Two concrete cases. With status "2" today, the prompt "网络超时" appears, the address stays "正在获取信息..." and nothing can be pressed. With the change, the same prompt appears, the address line shows the Poi's address (or "未知地址"), and the pass text reads "失败原因: 网络超时". The go button reads "重新计算" and is enabled, while other-route stays disabled. With status "1" but no route IDs on a fresh bean, the prompt "未找到可用路线" appears and the same retry state follows, instead of silent zeros.

Several comments become false and need mending. The file header says the buttons are enabled only for a route with a positive distance. The onCreateView comment says only a successful result enables them. The handleRouteResult comment says the buttons just stay disabled for zero distance. The showError doc needs to say that it now offers a new calculation. The comment on the status mapping moves with the mapping into the helper.

A test should pin down several things. After each failure status and after a timeout, the go button is enabled with the retry label and other-route is disabled. Pressing it creates a new request and disables both buttons. A following success with positive distance restores the original label and navigation listener and enables both buttons. A success with zero distance behaves like a failure. The retry does nothing after onDestroy. Once a result has been handled, a later timeout must not bring back the retry state.

@@ -5,8 +5,9 @@
  * NavigationFUI route engine exists, and runs a RouteRequestTask. requestRoute registers a
  * RouteStatusListener for this dialog and asks the engine for a route. handleRouteResult fills in
  * the address, time, distance and road names, and enables the buttons only for a route with a
- * positive distance. onDestroy cancels the task, drops pending handler work and detaches the route
- * listener.
+ * positive distance. Any failure, including a route without distance and a request timeout, shows
+ * the reason in the dialog and turns the go button into a retry button that runs a new request.
+ * onDestroy cancels the task, drops pending handler work and detaches the route listener.
  */
 package unnamed;
 
@@ -115,6 +116,32 @@
      * Timeout Task
      */
     Runnable timeoutTask = new RouteTimeoutTask(this);
+
+    /**
+     * Label of the go button as inflated from the layout, restored after a retry succeeds
+     */
+    CharSequence goButtonLabel = null;
+
+    /**
+     * Click listener that starts navigation, restored after a retry succeeds
+     */
+    View.OnClickListener goClickListener = null;
+
+    /**
+     * whether the go button currently offers a new route calculation
+     */
+    boolean retryOffered = false;
+
+    /**
+     * Click listener used by the go button while a retry is offered
+     */
+    final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LogUtil.error(TAG, "" + TAG + " retry");
+            retryRoute();
+        }
+    };
 
 
     /**
@@ -226,7 +253,7 @@
      */
     static void handleRouteResult(GoNowDialog dialog, String status) {
         // When routeTask is null the result is ignored entirely; otherwise every branch, success
-        // or error, ends by cancelling routeTask.
+        // or error, ends by removing the pending timeout and cancelling routeTask.
         if (dialog.routeTask != null) {
             if (status.equals("1")) {
                 // The bean is created once with zero distance and time and is reused for later
@@ -270,47 +297,71 @@
                 }
                 Poi target = dialog.poi;
                 if (target != null) {
-                    String address = target.getAddress();
-                    // A null or empty address is replaced by a fixed fallback text before display.
-                    String shownAddress = address == null || address.equals("") ? "未知地址" : address;
-                    dialog.addressText.setText("" + shownAddress);
+                    dialog.addressText.setText("" + displayAddress(target));
                     if (dialog.routeBean != null) {
                         dialog.timeText.setText("" + MapUtil.formatDuration(dialog.routeBean.getTime()));
                         dialog.distanceText.setText("" + MapUtil.formatDistance(dialog.routeBean.getDistance()));
                         dialog.passText.setText("途经点: " + dialog.routeBean.getPassPointName());
-                        // The buttons stay disabled when no route data could be read, because the
-                        // bean then keeps its zero distance.
+                        // A route is only usable with a positive distance. When no route data
+                        // could be read the bean keeps its zero distance, and the result is
+                        // treated as a failure that offers a new calculation.
                         if (dialog.routeBean.getDistance() > 0.0F) {
+                            dialog.leaveRetryState();
                             setButtonEnabled(dialog.goButton, true);
                             setButtonEnabled(dialog.otherRouteButton, true);
+                        } else {
+                            dialog.showError("未找到可用路线");
                         }
                     }
                 }
-            } else if (status.equals("2")) {
-                // Each listed failure status maps to its own fixed message; any other status, such
-                // as 5, 7, 8 or 9, gets the generic message in the last branch.
-                dialog.showError("网络超时");
-            } else if (status.equals("3")) {
-                dialog.showError("起点错误");
-            } else if (status.equals("4")) {
-                dialog.showError("请求协议非法");
-            } else if (status.equals("6")) {
-                dialog.showError("终点错误");
-            } else if (status.equals("10")) {
-                dialog.showError("起点找不到道路");
-            } else if (status.equals("11")) {
-                dialog.showError("终点找不到道路");
-            } else if (status.equals("12")) {
-                dialog.showError("途经点找不到道路");
             } else {
-                dialog.showError("路线计算错误");
+                dialog.showError(routeErrorMessage(status));
+            }
+            // The result ends this attempt, so a pending timeout must not report it as failed
+            // later on.
+            if (dialog.handler != null && dialog.timeoutTask != null) {
+                dialog.handler.removeCallbacks(dialog.timeoutTask);
             }
             dialog.routeTask.cancel();
         }
     }
 
     /**
-     * A null message shows nothing; otherwise a warning prompt is built with the dialog's context.
+     * Message for a failed route calculation status
+     */
+    static String routeErrorMessage(String status) {
+        // Each listed failure status maps to its own fixed message; any other status, such as 5,
+        // 7, 8 or 9, gets the generic message at the end.
+        if (status.equals("2")) {
+            return "网络超时";
+        } else if (status.equals("3")) {
+            return "起点错误";
+        } else if (status.equals("4")) {
+            return "请求协议非法";
+        } else if (status.equals("6")) {
+            return "终点错误";
+        } else if (status.equals("10")) {
+            return "起点找不到道路";
+        } else if (status.equals("11")) {
+            return "终点找不到道路";
+        } else if (status.equals("12")) {
+            return "途经点找不到道路";
+        }
+        return "路线计算错误";
+    }
+
+    /**
+     * Address shown for the destination
+     */
+    static String displayAddress(Poi target) {
+        String address = target.getAddress();
+        // A null or empty address is replaced by a fixed fallback text before display.
+        return address == null || address.equals("") ? "未知地址" : address;
+    }
+
+    /**
+     * A null message shows nothing; otherwise a warning prompt is built with the dialog's context,
+     * and since every error ends a route attempt, the dialog then offers a new calculation.
      */
     final void showError(String message) {
         if (message != null) {
@@ -319,6 +370,87 @@
             mPromptDialog.setStatusIcon(R.drawable.tools_prompt_warning);
             mPromptDialog.setMessage(message);
             mPromptDialog.show();
+            offerRetry(message);
+        }
+    }
+
+    /**
+     * Shows the failure reason in the dialog and turns the go button into a retry button
+     */
+    final void offerRetry(String reason) {
+        if (goButton == null) {
+            return;
+        }
+        retryOffered = true;
+        if (poi != null) {
+            addressText.setText("" + displayAddress(poi));
+        }
+        timeText.setText("");
+        distanceText.setText("");
+        passText.setText("失败原因: " + reason);
+        goButton.setText("重新计算");
+        goButton.setOnClickListener(retryClickListener);
+        setButtonEnabled(goButton, true);
+        setButtonEnabled(otherRouteButton, false);
+    }
+
+    /**
+     * Gives the go button back its label and its navigation listener
+     */
+    final void leaveRetryState() {
+        if (retryOffered && goButton != null) {
+            goButton.setText(goButtonLabel);
+            goButton.setOnClickListener(goClickListener);
+        }
+        retryOffered = false;
+    }
+
+    /**
+     * Runs a new route calculation for the same start point and destination after a failure
+     */
+    final void retryRoute() {
+        // Nothing happens when no retry is on offer or the dialog is already destroyed, which
+        // onDestroy marks by clearing the handler.
+        if (!retryOffered || handler == null) {
+            return;
+        }
+        if (routeTask != null) {
+            routeTask.cancel();
+            routeTask = null;
+        }
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        // The reused bean goes back to zero, so stale values cannot count as a route when the
+        // next result carries no route data.
+        if (routeBean != null) {
+            routeBean.setPassPointName("");
+            routeBean.setDistance(0);
+            routeBean.setTime(0);
+        }
+        leaveRetryState();
+        addressText.setText("正在获取信息...");
+        timeText.setText("");
+        distanceText.setText("");
+        passText.setText("");
+        setButtonEnabled(goButton, false);
+        setButtonEnabled(otherRouteButton, false);
+        startRouteRequest();
+    }
+
+    /**
+     * Makes sure the route engine exists and runs a new route request task
+     */
+    final void startRouteRequest() {
+        // The engine is initialized here when either part is missing, so it exists before the
+        // route task starts.
+        if ((NavigationFUI.tbt == null) || (NavigationFUI.frameTbt == null)) {
+            LogUtil.error(TAG, "" + TAG + " NavigationFUI.initTBT()");
+            NavigationFUI.initTbt(activity);
+        }
+        routeTask = new RouteRequestTask(this, activity);
+        if (routeTask != null) {
+            routeTask.execute();
         }
     }
 
@@ -337,22 +469,17 @@
         passText = (TextView) mView.findViewById(R.id.tx_navi_go_pass);
         addressText.setText("正在获取信息...");
         // Both action buttons start disabled, and only a successful handleRouteResult with a
-        // positive distance enables them.
+        // positive distance enables both; after a failure the go button is enabled as a retry
+        // button.
         setButtonEnabled(otherRouteButton, false);
         setButtonEnabled(goButton, false);
+        retryOffered = false;
+        goButtonLabel = goButton.getText();
+        goClickListener = new RouteDialogClickListener(this);
         closeButton.setOnClickListener(new RouteDialogClickListener(this));
         otherRouteButton.setOnClickListener(new RouteDialogClickListener(this));
-        goButton.setOnClickListener(new RouteDialogClickListener(this));
-        // The engine is initialized here when either part is missing, so it exists before the
-        // route task starts.
-        if ((NavigationFUI.tbt == null) || (NavigationFUI.frameTbt == null)) {
-            LogUtil.error(TAG, "" + TAG + " NavigationFUI.initTBT()");
-            NavigationFUI.initTbt(activity);
-        }
-        routeTask = new RouteRequestTask(this, activity);
-        if (routeTask != null) {
-            routeTask.execute();
-        }
+        goButton.setOnClickListener(goClickListener);
+        startRouteRequest();
         return mView;
     }
 
